The sort chooser offers display labels such as "Lot #" or "Descending", but the value remembered between sessions is the short API key ("lot", "desc"), because that is what the auction screen saves. Nothing maps a saved key back to a position in the offered labels, so a screen cannot preselect the user's last choice. Both the sort field and the direction should support this reverse lookup.

Today the helper only goes one way. getSortValueForAPI turns a label into an API key by ordered substring checks, and getAPICending does the same for direction. The auctions screen passes the chosen label through getSortValueForAPI and hands the result to setSortBy. It also stores getAPICending's output with setSortDirection. So getLastSortBy and getLastSortDirection hand back keys like "lot" or "desc", while the arrays behind the dialogs hold "Lot #" or "Descending". To tick the current entry, a caller has to rebuild the mapping itself, and the helper is where that mapping lives.

I plan to add two public methods next to the existing mappers. One returns the index in getSortArray whose label maps to a given key; the other does the same over getAscDescArray. I considered a hand-written key-to-label table. However, the "Lot #" label maps to "lot" or "lotnumberabbrev" depending on bIsAttachment, and the label set changes with mode. Running each offered label through the existing forward mapping and comparing the results keeps both directions consistent without any duplication. If a key changes later, the reverse lookup follows it automatically. Comparison ignores case and surrounding spaces, in line with how the forward mappers trim and lowercase.

Here is an example. On a non-attachment auction listing that is not showing results, the saved key "lot" now comes back as the position of "Lot #" in the sort array. Today the caller gets no answer at all and has to fall back to the first entry. An attachment listing that saved "lotnumberabbrev" finds its "Lot #" entry the same way. A saved "desc" gives 1 for getAscDescArray, because getAPICending("Descending") is "desc".

Keys the current label set does not offer return -1. That covers "timeremaining" while outside auction time, or the "" that getSortValueForAPI yields for an unknown label such as "End Date". An empty or blank key is rejected up front, so a stray "" can never match. The same holds for direction, since neither direction label maps to "". Both methods require a non-null argument, matching the existing mappers, which also trim their input without a check.

The sort-field lookup goes through getSortArray, which probably calls Utils.bOnAuctionTime with mContext. It therefore needs a helper built with a context. The direction lookup does not touch mContext. The constructor comment lists the methods usable without a context, so I will extend that list with the direction lookup and note that the sort-field lookup is excluded. Existing callers are unaffected because nothing stored or returned today changes. A test should cover an attachment and a non-attachment helper giving different indexes for "lot"/"lotnumberabbrev", -1 for "" and for a key absent from the mode, and 0 and 1 for "asc" and " DESC ".

@@ -44,8 +44,9 @@
 	
 	/**
 	 * Leaves mContext null, so only methods that never touch it are usable:
-	 * getWatchlistSortValues, getAscDescArray, getAPICending and getSortValueForAPI, the last
-	 * always taking the non-attachment branch.
+	 * getWatchlistSortValues, getAscDescArray, getAPICending, getAscDescIndex and
+	 * getSortValueForAPI, the last always taking the non-attachment branch. getSortArrayIndex
+	 * needs a context because it goes through getSortArray.
 	 */
 	public SortOrderHelper()
 	{
@@ -250,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Reverse of getSortValueForAPI for the current mode: returns the position in getSortArray of
+	 * the label whose API key equals sApiSortValue, ignoring case and surrounding spaces, or -1
+	 * when the current label set has no such entry. Needs a context, like getSortArray.
+	 */
+	public int getSortArrayIndex(String sApiSortValue)
+	{
+		String sWanted = sApiSortValue.trim();
+		if(sWanted.isEmpty())
+		{
+			return -1;
+		}
+		String [] sortArray = getSortArray();
+		for(int i = 0; i < sortArray.length; i++)
+		{
+			if(getSortValueForAPI(sortArray[i]).equalsIgnoreCase(sWanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse of getAPICending: returns the position in getAscDescArray of the direction whose
+	 * API key equals sApiDirection, ignoring case and surrounding spaces, or -1 if none does.
+	 */
+	public int getAscDescIndex(String sApiDirection)
+	{
+		String sWanted = sApiDirection.trim();
+		String [] ascDescArray = getAscDescArray();
+		for(int i = 0; i < ascDescArray.length; i++)
+		{
+			if(getAPICending(ascDescArray[i]).equalsIgnoreCase(sWanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getLastSortDirection(String sDefault)
 	{
 		// Direction is stored without the getTag prefix, so one saved direction applies across all
